The size and speed strings read badly just below a unit boundary. A file of 1048575 bytes shows as "1024.0 K" when it should read "1.0 M", and the same happens below the G and T boundaries and in the speed strings. A value that rounds up to 1024.0 should appear as 1.0 of the next unit, up to T, which stays the largest. Terabyte values should also round on their printed decimal digits, as the smaller units already do. File sizes and speeds must follow one set of rules, so they cannot drift apart. All other output stays as it is.

Both formatters choose the unit before they round. At each step the code divides by 1024, tests whether the quotient is below 1, and only then rounds the undivided value to one decimal. The test sees the raw number while the reader sees the rounded one, and just under a boundary the two disagree.

Take 1048575 bytes, one short of a full M. The first division gives 1023.9990234375, which is not below 1, so the code moves on to K. The next division gives slightly less than 1, so it stops there and rounds 1023.9990234375 half-up to one decimal. The result is "1024.0 K", a figure that should never appear in a scheme where 1024 K is one M.

The window is narrow but real. In the K unit it opens at 1023.95, which is 1048524.8 bytes. So 1048524 bytes gives "1023.9 K", which is right, and 1048525 bytes gives "1024.0 K", which is not. The same window sits under the G and T boundaries, where it covers far more byte counts, and formatSpeed has it too because it climbs the same steps with "/s" on the end.

The cure is to let the rounded value decide. I round first, compare the rounded figure with 1024, and move up a unit while it is at or above that. For 1048575 the rounded K value is 1024.0, so the loop divides once more, gets about 0.999999 and rounds that to 1.0, giving "1.0 M". For 1048524 the rounded value is 1023.9, the loop stops, and the answer is still "1023.9 K".

It matters that each division works on the unrounded size and not on the rounded figure. If I divided the rounded number, errors would pile up from unit to unit and ordinary values could shift by a tenth. Keeping size as the running double and deriving the rounded value afresh at each step avoids that. The lowest value that can roll over, 1023.95, becomes roughly 0.99995 in the next unit, so it always shows as 1.0 there and never as 0.9.

Any value of 1024 or more also rounds to at least 1024.0, so everything that moves up a unit today still does. The only inputs that change unit are those from 1023.95 up to just under 1024 in B, K, M or G. Whole byte counts cannot fall in that window at the B step, since 1023 is the last one below the boundary, but a fractional speed such as 1023.97 can. It goes from "1024.0 B/s" to "1.0 K/s".

I could patch each comparison where it stands, replacing the test against 1 with one against a slightly smaller quotient. That would mean the same magic threshold at four steps in each of two methods, and the threshold would quietly depend on the number of decimals. Comparing the rounded result says what is meant, and it remains correct if the precision ever changes.

The two methods are also the same ladder written out twice, differing only in the suffix. Fixing both copies by hand would leave them free to diverge later. A single private method that returns the number and its unit, with formatSpeed adding "/s" to the result, gives one place for the rule. I keep both public signatures as they are, so callers compile unchanged.

There is a second inconsistency in the last step. The B, K, M and G branches build the BigDecimal from Double.toString, so a tie is judged on the digits as printed. The T branch passes the double directly, so it is judged on the exact binary value. A size of 1.15 times 1024 to the fourth power becomes 1.15, whose binary value lies a hair below 1.15, and today it shows as "1.1 T". The same 1.15 in gigabytes shows as "1.2 G".

With one rounding method for all units, the terabyte case gives "1.2 T" as well. This hardly touches file sizes, because a whole number of bytes reaches an exact x.x5 in terabytes only where the binary value is exact too. It can show for fractional inputs and for absurdly large ones, where the trailing digits of the plain string may differ. Keeping a special case for T just to preserve that would defeat the point of a shared rule.

T has to remain the top unit. The loop therefore also stops at the last entry of the unit table, so 1024 to the fifth power still gives "1024.0 T" and does not run off the end of the array. Adding a larger unit would be easy with a table, but it would introduce a text nobody asked for, so I leave the list at B, K, M, G and T.

Negative and non-finite inputs need a check as well. A negative size never reaches 1024, so it stays in bytes as it does now, and -2048 still gives "-2048.0 B". NaN and infinity make the BigDecimal constructor throw NumberFormatException today, and they still do, only sooner, because the first rounding happens before the loop. The early zero check in formatFileSize stays in front of the shared call, so zero keeps its separate treatment there, while formatSpeed still gives "0.0 B/s".

The comments have to follow the code. The explanation that each step stops at the first quotient below 1 is no longer true, and the remark about Double.toString belongs beside the one place that does the rounding. The summary at the top should also say that the unit is chosen after rounding, since that ordering is the whole fix and would be easy to undo by accident.

A test should pin both sides of the window: 1048524 gives "1023.9 K" and 1048525 gives "1.0 M", with the matching speeds ending in "/s". It should also hold the plain cases, 500 giving "500.0 B" and 1536 giving "1.5 K", then the T ceiling, a negative size, and zero in both formatters. The 1.15 terabyte value is worth one assertion too, so that the rounding stays the same across units.

@@ -2,8 +2,9 @@
  * File helpers for recursive directory size and deletion, human-readable size and speed strings,
  * and channel-based file copying. The two recursive methods walk subdirectories depth first and
  * print and swallow exceptions, so a failure inside one subtree drops that subtree without
- * stopping its siblings. Both formatters divide by 1024 per unit step and round half-up to one
- * decimal.
+ * stopping its siblings. Both formatters share one scaling routine that divides by 1024 per unit
+ * step and rounds half-up to one decimal. The unit is chosen from the rounded value, so a result
+ * never reads 1024.0 of a unit that has a larger one above it.
  */
 package live.game;
 
@@ -18,6 +19,12 @@
  * 文件操作类
  */
 public class FileUtils3 {
+	
+	/** 相邻单位之间的进制 */
+	private static final int UNIT_STEP = 1024;
+	
+	/** 大小单位，从小到大排列，最后一个为最大单位 */
+	private static final String[] UNITS = { "B", "K", "M", "G", "T" };
 	
 	/**
 	 * 获取文件夹大小
@@ -74,70 +81,27 @@
     	}  
     }  
 
+	/**
+	 * 格式化文件大小
+	 * @param size 单位为字节
+	 * @return String 保留一位小数并带单位，例如 1.5 K
+	 */
 	public static String formatFileSize(double size) {
 		// Zero returns an empty string, whereas formatSpeed formats zero as "0.0 B/s".
 		if (size == 0) {
 			return "";
 		}
 
-		// Each step divides by 1024 and stops at the first unit whose quotient is below 1. For
-		// example, 1536 bytes gives 1.5 at the K step, printed "1.5 K", and 500 gives "500.0 B".
-		// Negative sizes always stop at bytes.
-		double cur = size / 1024;
-		if (cur < 1) {
-			// Going through Double.toString keeps the double's printed decimal digits, so rounding
-			// works on those digits rather than on the exact binary value.
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" B";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" K";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" M";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" G";
-		}
-		BigDecimal b = new BigDecimal(cur);
-		return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" T";
+		return scaleToUnit(size);
 	}
 	
+	/**
+	 * 格式化速度
+	 * @param size 每秒字节数
+	 * @return String 保留一位小数并带单位，例如 1.5 K/s
+	 */
 	public static String formatSpeed(double size) {
-		double cur = size / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" B/s";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" K/s";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" M/s";
-		}
-		size = cur;
-		cur = cur / 1024;
-		if (cur < 1) {
-			BigDecimal b = new BigDecimal(Double.toString(size));
-			return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" G/s";
-		}
-		BigDecimal b = new BigDecimal(cur);
-		return b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()+" T/s";
+		return scaleToUnit(size)+"/s";
 	}
 	
 	public static void copyFile(File src, File dest) throws IOException{
@@ -154,4 +118,34 @@
 			if (dstChannel != null) dstChannel.close();
 		}
 	}
+	
+	/**
+	 * 换算到合适的单位
+	 * @param size 单位为字节
+	 * @return String 数值和单位，以空格分隔
+	 */
+	private static String scaleToUnit(double size) {
+		// The rounded value decides the unit: 1048575 bytes rounds to 1024.0 at the K step, so it
+		// moves on and prints "1.0 M". 1536 gives "1.5 K" and 500 gives "500.0 B". Negative sizes
+		// always stop at bytes, and the last unit takes everything above it.
+		int unit = 0;
+		BigDecimal rounded = roundToTenth(size);
+		while (unit < UNITS.length - 1 && rounded.doubleValue() >= UNIT_STEP) {
+			// Divide the unrounded size, so that rounding errors do not add up between units.
+			size = size / UNIT_STEP;
+			rounded = roundToTenth(size);
+			unit++;
+		}
+		return rounded.toPlainString()+" "+UNITS[unit];
+	}
+	
+	/**
+	 * 四舍五入保留一位小数
+	 */
+	private static BigDecimal roundToTenth(double value) {
+		// Going through Double.toString keeps the double's printed decimal digits, so rounding
+		// works on those digits rather than on the exact binary value.
+		BigDecimal b = new BigDecimal(Double.toString(value));
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
 }
